The save step on the terminate-student screen is one long nested lambda. It checks the reason, builds the request body, sends it and handles the reply all in one place. The trimmed reason is also computed twice, once to check it and once to send it. The date picker is built inline in another lambda. This makes it hard to see what is validated and sent, and what changes locally afterwards. It also makes any one step hard to adjust or test alone. Split the screen into clearly separated steps. Behaviour, request fields, messages and results must stay exactly as they are.

Today the save button's click listener is a single lambda inside onCreate, and it does four jobs. First it checks et_reason with getText().toString().trim().isEmpty() and sets the field_required error on a blank value. Then it builds a JSONObject with RegistrationId, Reason and TerminationDate inside a try/catch on JSONException. Then it calls StudentRequest.send with POST and "studentParent/studentTermination". Finally it nests a second lambda for the response. That lambda marks the student "Terminated", writes it through insertStudents, sets RESULT_OK with the "message" extra and finishes. The date button's listener is a similar one-liner: it constructs a DatePickerDialog whose callback feeds showDate, with the year, month and day read from the today Calendar.

The awkwardness is structural rather than a bug. The reason text is read and trimmed twice, once for the emptiness check and again for the body. The rule "a blank reason sends nothing, and the sent reason is trimmed" is split across two expressions that only agree because they are written identically. The student is a local in onCreate that both lambdas capture. That is why everything has to live inside onCreate, two lambdas deep. Anyone wanting to change the request body or the success handling has to edit the middle of a long nested expression.

I want the save path to read as a sequence of named steps. A save method asks for the required reason, stops if there is none, and otherwise sends the termination body. A requiredReason method reads the text once and trims it. If the result is empty it sets the same field_required error and returns null; otherwise it returns the trimmed string. A terminationBody method takes that reason and builds the same three fields under the same keys, with the same try/catch and printStackTrace. An onTerminated method holds what the response lambda does now, in the same order: set Status, insertStudents with a singleton list, setResult with optString("message"), finish. The date picker moves into a pickDate method that takes the Calendar to open on.

For those methods to reach the student without passing it everywhere, it becomes a field assigned in onCreate from the Gson parse of the "student" extra. This matches how et_reason and btn_date are already kept. The comment above those fields says they are fields because code running after onCreate reads them, and the same reason now covers the student. So I widen that comment rather than add a second explanation.

I considered passing the student as a parameter to terminationBody and onTerminated instead of making it a field. That keeps it local, but save would then need it too, and the click listener would still have to close over it. Onced onCreate assigns it there is only one student for the life of the screen, so a field is simpler and consistent with the existing fields. I also considered using a method reference for the response handler. StudentRequest.send's listener type is defined elsewhere, probably as a listener of JSONObject, so I keep a lambda, response -> onTerminated(response). That compiles against whatever single-argument interface the current lambda already satisfies.

Behaviour must not move, so I check each visible effect. The picker still opens on the date captured in today at onCreate, because the listener passes today into pickDate. pickDate reads YEAR, MONTH and DAY_OF_MONTH from it exactly as before. The chosen values still go through showDate, so the button text stays the single store of the date and the body still reads btn_date.getText() unchanged. The comment over the listener loses its second clause, since the showDate routing now sits in pickDate; I put that note on pickDate itself.

For the reason, take "  left school  " as input. Today the check trims it to "left school", finds it non-empty, and the body gets a second trim with the same result, "left school". After the change requiredReason trims once and returns "left school", and terminationBody puts that under "Reason". For "   ", today the check finds the trimmed string empty, sets the error and returns from the lambda without building a body. After the change requiredReason sets the same error and returns null, and save returns before terminationBody or StudentRequest.send runs. Reading getText once instead of twice cannot differ, because both reads happened synchronously on the main thread with no chance for the text to change between them.

The response path stays ordered and stays inside the callback. onTerminated runs only when StudentRequest.send invokes the lambda, so nothing local changes before the server answers. That keeps the file's header description true. A response with message "Student terminated" still yields that string in the "message" extra. A response without the key still yields the empty string from optString. Up navigation and onSupportNavigateUp are untouched and still end with the default canceled result.

Nothing outside this class should notice. StudentActivity starts the screen with an Intent carrying the student extra, which is read the same way. The instrumentation-style test reaches the activity through a helper that steps from the students screen to this one, and it probably drives the same views by id. Those ids, the endpoint string, the JSON keys, the "Terminated" status value and the result extra are all unchanged. The new methods are private, so no caller can start depending on them by accident.

A test should pin down three things. First, a whitespace-only reason leaves an error on et_reason and triggers no request. Second, a padded reason is sent trimmed, alongside the RegistrationId from the extra and the button's dd-MM-yyyy text. Third, after a successful response the Room row for that student reads "Terminated" and the activity finishes with RESULT_OK carrying the server's message. It is also worth checking that reopening the picker after choosing a date still starts on today's date. That behaviour is deliberately kept and would be easy to change by accident while touching this code.

The work covers five places: the field comment and new student field, the assignment in onCreate, the date listener, the save listener replaced by save and its helpers, and pickDate placed after showDate. None of them adds an import, since Calendar, JSONObject, JSONException, Collections and Intent are already imported. The date formatting in showDate is not touched at all.

@@ -39,10 +39,11 @@
 public class StudentTerminateActivity extends AppCompatActivity {
 
     /**
-     * Kept as fields because showDate and the save listener read them after onCreate has returned.
+     * Kept as fields because showDate and the save steps read them after onCreate has returned.
      */
     private EditText et_reason;
     private Button btn_date;
+    private SchoolStudentEntity student;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +53,7 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Config.getAppColor(this, true)));
         // The extra must hold a SchoolStudentEntity as JSON, and its StudentName is read at once
         // for the title; the same object is later changed and saved.
-        SchoolStudentEntity student = new Gson().fromJson(getIntent().getStringExtra("student"), SchoolStudentEntity.class);
+        student = new Gson().fromJson(getIntent().getStringExtra("student"), SchoolStudentEntity.class);
         setTitle(getString(R.string.terminate_student) + ": " + student.StudentName);
         et_reason = findViewById(R.id.et_termination_reason);
         btn_date = findViewById(R.id.btn_termination_date);
@@ -61,38 +62,58 @@
         // The button text is the only place the chosen date is kept: it starts as today and is
         // sent unchanged as TerminationDate.
         showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        // The picker opens on the date captured in today at onCreate, not on the date last picked;
-        // the chosen values go back through showDate.
-        btn_date.setOnClickListener(view -> new DatePickerDialog(this, (picker, year, month, day) -> showDate(year, month, day),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show());
+        // The picker opens on the date captured in today at onCreate, not on the date last picked.
+        btn_date.setOnClickListener(view -> pickDate(today));
 
-        findViewById(R.id.btn_student_save).setOnClickListener(view -> {
-            // A blank or whitespace-only reason puts an error on the field and sends nothing; the
-            // reason that is sent is trimmed as well.
-            if (et_reason.getText().toString().trim().isEmpty()) {
-                et_reason.setError(getString(R.string.field_required));
-                return;
-            }
-            JSONObject body = new JSONObject();
-            try {
-                body.put("RegistrationId", student.RegistrationId);
-                body.put("Reason", et_reason.getText().toString().trim());
-                body.put("TerminationDate", btn_date.getText().toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Local changes happen only in this response callback, after the server has answered.
-            StudentRequest.send(this, Request.Method.POST, "studentParent/studentTermination", body, response -> {
-                student.Status = "Terminated";
-                // The same entity, with only Status changed, is written back through
-                // insertStudents so Room holds the Terminated status.
-                MainDatabase.getDatabase(this).schoolStudentModel().insertStudents(Collections.singletonList(student));
-                // The caller gets the server's "message" field, or an empty string when the
-                // response has none, since optString defaults to empty.
-                setResult(RESULT_OK, new Intent().putExtra("message", response.optString("message")));
-                finish();
-            });
-        });
+        findViewById(R.id.btn_student_save).setOnClickListener(view -> save());
+    }
+
+    /** Sends the termination once the reason is valid; a missing reason sends nothing. */
+    private void save() {
+        String reason = requiredReason();
+        if (reason == null) {
+            return;
+        }
+        // Local changes happen only in this response callback, after the server has answered.
+        StudentRequest.send(this, Request.Method.POST, "studentParent/studentTermination", terminationBody(reason),
+                response -> onTerminated(response));
+    }
+
+    /**
+     * The trimmed reason, or null after putting an error on the field when it is blank or
+     * whitespace-only.
+     */
+    private String requiredReason() {
+        String reason = et_reason.getText().toString().trim();
+        if (reason.isEmpty()) {
+            et_reason.setError(getString(R.string.field_required));
+            return null;
+        }
+        return reason;
+    }
+
+    /** RegistrationId, the given reason and the date shown on the button. */
+    private JSONObject terminationBody(String reason) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("RegistrationId", student.RegistrationId);
+            body.put("Reason", reason);
+            body.put("TerminationDate", btn_date.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    private void onTerminated(JSONObject response) {
+        student.Status = "Terminated";
+        // The same entity, with only Status changed, is written back through
+        // insertStudents so Room holds the Terminated status.
+        MainDatabase.getDatabase(this).schoolStudentModel().insertStudents(Collections.singletonList(student));
+        // The caller gets the server's "message" field, or an empty string when the
+        // response has none, since optString defaults to empty.
+        setResult(RESULT_OK, new Intent().putExtra("message", response.optString("message")));
+        finish();
     }
 
     /** The date as dd-MM-yyyy (month from 0, as Calendar and DatePicker count it). */
@@ -100,6 +121,12 @@
         // Locale.ENGLISH keeps ASCII digits whatever the device locale; for example month 0 and
         // day 7 become "07-01-" followed by the four-digit year.
         btn_date.setText(String.format(Locale.ENGLISH, "%02d-%02d-%04d", day, month + 1, year));
+    }
+
+    /** Opens the picker on the given date; the chosen values go back through showDate. */
+    private void pickDate(Calendar initial) {
+        new DatePickerDialog(this, (picker, year, month, day) -> showDate(year, month, day),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
